A preview download gives no sign of how far it has got. The task writes the blocks one after another but only reports at the very end: finished, failed or canceled. A large file can take a long time, and a progress bar or notification has nothing to show meanwhile. A message code for progress is already declared but is never sent or handled. Listeners should hear about it each time a block has been written, with the file name, the blocks done so far, the total and the notification id. Then the UI can show real progress.

Today the pool task runs in two phases. It first asks the logical server for a URL for every block, then loops over the returned list and writes each block at its offset through `downloadFileFromHttp`. The handler only ever receives `MESSAGE_DOWNLOAD_FINISHED`, `MESSAGE_DOWNLOAD_EXCEPTION` or `MESSAGE_DOWNLOAD_CANCELED`. `MESSAGE_UPDATEPROGRESS` with value 0 is declared, but nothing sends it. If it were sent, it would fall to the handler's default branch and do nothing. The only broadcast, `ACTION_CANCEL_PREVIEWPROGRESS`, tells listeners to dismiss their progress display. There is no matching signal to advance it.

The natural fix follows the pattern the class already uses. Pool threads never touch the UI. They post messages to `myHandler`, and the handler does the outward-facing work on the service's looper. So after each block's `downloadFileFromHttp` returns, the task bumps a counter and posts `MESSAGE_UPDATEPROGRESS`. `arg1` carries the blocks written and `arg2` the total. The bundle carries the original file name and the notification id. The handler gets a new case that sends a broadcast with a new public action, `ACTION_UPDATE_PREVIEWPROGRESS`, plus extras for those four values. Listeners must use the action and extra names, so they are public constants next to the existing cancel action.

I considered broadcasting straight from the pool thread, since `sendBroadcast` is thread-safe. That would break the rule the rest of the class follows, though. It would also lose a useful ordering guarantee. Every message goes through the same handler in the order it was posted. So the last progress report always arrives before the finished, exception or canceled message. A listener that shows 3/3 and then receives the cancel-progress broadcast never sees a stale update after the bar is dismissed.

I report counts rather than bytes. `downloadFileFromHttp` lives elsewhere and gives no byte callback that I know of. The block count is also the unit the cancel check already uses. The total is the size of `splitedFilelistsWithdownloadUrl`. That is the same list that was passed in, because the URL lookup fills entries in place and returns it. The early return in the lookup for a missing session also returns the full list. So the total is the number of blocks the loop will try.

Take a file split into three blocks that downloads cleanly. Today the handler gets one message, `MESSAGE_DOWNLOAD_FINISHED`, and opens the viewer. With the change it first broadcasts progress 1 of 3, 2 of 3 and 3 of 3, then finishes as before.

Now suppose `stopDownload` is called while block one is being fetched. Block one completes, the counter becomes 1 and progress 1 of 3 goes out. The flag check before block two breaks the loop, and the canceled message follows. If block two throws an IOException instead, listeners see 1 of 3 and then the existing failure toast and broadcast. A block that does not finish never produces a report. A URL-lookup failure produces no progress at all, because the loop never starts.

Nothing else changes. The finished, exception and canceled paths keep their messages, texts, broadcasts and file deletion. The cancel flag behaves as before, and the progress case does not call `stopSelf`. The handler's comment about the shared broadcast needs a small correction, because progress now takes a different intent. The comment listing which codes the handler acts on must gain 0.

A test should check several things. With N blocks, exactly N progress broadcasts arrive, with increasing `downloadedBlocks` and a constant `totalBlocks` of N. All of them arrive before the cancel-progress broadcast. A cancel after the first block yields exactly one progress broadcast. The file name and notification id extras match the request.

@@ -86,7 +86,7 @@
      */
     private static volatile boolean cancelDownload = false;
     /**
-     * Of these codes, the handler acts on 1, 2 and 5; any other falls to its default branch.
+     * Of these codes, the handler acts on 0, 1, 2 and 5; any other falls to its default branch.
      */
     protected static final int MESSAGE_UPDATEPROGRESS=0;
     protected static final int MESSAGE_DOWNLOAD_FINISHED=1;
@@ -95,6 +95,13 @@
     protected static final int MESSAGE_MERGE_EXCEPTION=4;
     protected static final int MESSAGE_DOWNLOAD_CANCELED=5;
     public static final String ACTION_CANCEL_PREVIEWPROGRESS = "cn.ixleria.service.DownloadMetadataServiceFromQiniu.ACTION_CANCEL_PREVIEWPROGRESS";
+    /**
+     * Broadcast after each block is written, carrying "originalFileName", the blocks written so
+     * far, the total block count and "notificationId".
+     */
+    public static final String ACTION_UPDATE_PREVIEWPROGRESS = "cn.ixleria.service.DownloadMetadataServiceFromQiniu.ACTION_UPDATE_PREVIEWPROGRESS";
+    public static final String EXTRA_DOWNLOADED_BLOCKS = "downloadedBlocks";
+    public static final String EXTRA_TOTAL_BLOCKS = "totalBlocks";
     /**
      * Value of the "address" preference, empty when unset; sent as the LOCATION cookie with every
      * URL request.
@@ -195,6 +202,9 @@
                 }
 
                 try {
+                    // The URL lookup fills the list in place, so this is the number of blocks requested.
+                    final int totalBlocks = splitedFilelistsWithdownloadUrl.size();
+                    int downloadedBlocks = 0;
                     for (SplitFileInfo sfInfo : splitedFilelistsWithdownloadUrl) {
                         // The flag is checked only between blocks, so a block already being
                         // fetched completes before the loop stops.
@@ -225,6 +235,16 @@
                                 oFile.getFileName(),
                                 startPos,
                                 endPos);
+                        downloadedBlocks++;
+                        // Reported only for blocks that finished writing; a block interrupted by an
+                        // exception sends no report.
+                        Message progressMsg = myHandler.obtainMessage(MESSAGE_UPDATEPROGRESS,
+                                downloadedBlocks, totalBlocks);
+                        Bundle progressBundle = new Bundle();
+                        progressBundle.putString("originalFileName", originalFileName);
+                        progressBundle.putInt("notificationId", notificationId);
+                        progressMsg.setData(progressBundle);
+                        myHandler.sendMessage(progressMsg);
                     }
                     // Reached after the last block or after a cancel break; the flag is read again
                     // so a stop that arrives after the final check still ends as canceled.
@@ -378,13 +398,25 @@
         {
             super.handleMessage(msg);
 
-            // The same broadcast goes out on success and on failure, but not on cancel.
+            // The same broadcast goes out on success and on failure, but not on cancel; progress
+            // uses its own action.
             Intent intent = new Intent();
             intent.setAction(ACTION_CANCEL_PREVIEWPROGRESS);
             intent.putExtra("cancel", 1);
 
             if (msg == null) return;
             switch (msg.what) {
+                case MESSAGE_UPDATEPROGRESS: {
+                    Intent progressIntent = new Intent();
+                    progressIntent.setAction(ACTION_UPDATE_PREVIEWPROGRESS);
+                    progressIntent.putExtra("originalFileName", msg.getData().getString("originalFileName"));
+                    progressIntent.putExtra(EXTRA_DOWNLOADED_BLOCKS, msg.arg1);
+                    progressIntent.putExtra(EXTRA_TOTAL_BLOCKS, msg.arg2);
+                    progressIntent.putExtra("notificationId", msg.getData().getInt("notificationId"));
+                    context.sendBroadcast(progressIntent);
+                    break;
+                }
+
                 case MESSAGE_DOWNLOAD_FINISHED: {
                     DownloadMetadataServiceFromQiniu.this.stopSelf();
                     context.sendBroadcast(intent);
